After a successful upload the photo folder is cleaned up, but the zip that was built for the upload stays in the zip folder. Every upload leaves another copy of the images on the device that nothing removes. Callers should be able to have that zip removed once the server confirms success. Callers that do not ask for this keep the zip, as they do today.

When the server answers with SUCCESS as the first error text, parse deletes every entry recorded in sentFiles and then tries to remove the image base folder itself. The zip that getRequest wrote into the zip folder is not touched. Its base64 copy has already gone to the server, so after a SUCCESS reply the local file has no further use. It only disappears when a later run for the same user path deletes it before zipping again. For every other path the zips build up.

Deleting the zip unconditionally would be the simplest fix, but some callers may rely on the zip staying behind, for example to inspect what was sent. So I make it an opt-in switch with a default of false. I use a public setter rather than a fourth entry in processRequest's params. The existing caller already builds the task with just the service context and passes three strings, and a setter leaves that call unchanged. It also avoids casting an optional Object out of the varargs. The setter has to be called by name, so it goes right after the constructor, next to the new field.

In parse I rebuild the zip's location the same way getRequest does: the zip folder from zipPath, plus userRelativePath with slashes turned into dots and ".zip" appended. Both inputs are set in processRequest and do not change between getRequest and parse, so the rebuilt path points at the file that was just uploaded. The naming rule now exists in two places. I note this in a comment instead of reshaping getRequest, which keeps the change small. I also require sentFiles to be non-null. getRequest sets it only when the folder had entries and a zip was actually about to be written, so an upload of an empty folder never deletes an older zip. If zipDir throws, getRequest returns an empty request and processResponse fails before parse runs, so nothing is deleted in that case either.

The deletion happens only inside the SUCCESS branch, after the images and the folder are handled, and before return true. A reply without an error node still ends in the NullPointerException that processResponse turns into false, and a reply with any other error text still returns false. In both cases the zip stays, which is what a retry would want. The exists check keeps the step quiet if the file is already gone.

Take userRelativePath "a/b/c" and zipPath "/data/zips". Today a SUCCESS reply removes the images, and /data/zips/a.b.c.zip stays behind. With the switch on, the same reply also deletes /data/zips/a.b.c.zip. With the switch off, or with a FAILED reply, the zip remains as before. A test should pin down those three outcomes. It should also check that an empty image folder with the switch on leaves an older zip of the same name untouched.

@@ -43,8 +43,19 @@
     // Entries of imageBasePath that were put into the sent zip.
     private File[] sentFiles;
 
+    // Whether the zip built by getRequest is removed once the server answers SUCCESS.
+    private boolean deleteZipAfterUpload = false;
+
     public SendImageTask(ServiceContext context) {
         super(context);
+    }
+
+    /**
+     * When true, the zip written into the zip folder is deleted after a SUCCESS reply; by default
+     * it stays there as before.
+     */
+    public void setDeleteZipAfterUpload(boolean deleteZipAfterUpload) {
+        this.deleteZipAfterUpload = deleteZipAfterUpload;
     }
 
     @Override
@@ -203,6 +214,13 @@
                             deleteRecursive(sent);
                     // Removes the folder only when nothing new was added to it.
                     new File(imageBasePath).delete();
+                    // Only a zip built by this task is removed; sentFiles is set just before zipping.
+                    if (deleteZipAfterUpload && sentFiles != null) {
+                        // Same flat name as in getRequest: a/b/c gives a.b.c.zip in the zip folder.
+                        File zippedFile = new File(new File(zipPath), userRelativePath.replace("/", ".") + ".zip");
+                        if (zippedFile.exists())
+                            zippedFile.delete();
+                    }
                     return true;
                 }
             }
